Every calculator is checked only once, on a freshly started app instance, so the table proves that the first press of Calc shows the right answer. A user usually presses Calc several times on the same screen. If a calculator keeps state from one press to the next, the suite would not notice. That state could be an accumulated value, a stale unknown or a label that is appended to instead of replaced. Each row should also be checked a second time on the same instance, with the same inputs, and expect exactly the same result text.

The test class is parameterized over rows. Each row holds a calculator number, the strings for its fields (with "" marking the field to solve), a result label number and the expected text. The only test method, solvesTheEmptyField, builds a new User for the row's calculator, fills the fields, presses Calc and compares one label with the expected text. The comment above that call states the intent plainly: a fresh User per row, so no field keeps text from an earlier row. That isolation is right for correctness of a single computation, but it also means no row ever exercises a second Calc on the same screen.

That second press is the common case in real use. A person types values, presses Calc, corrects nothing and presses again, or retypes the same numbers. Code that sums into a field instead of assigning it would fail there. So would code that appends to the result label, or code that treats the previously shown answer as an input. None of these fail on a first press. The current table cannot catch them.

I want a second test method that reuses the parameter rows unchanged. It keeps one User, runs the row through fill, calc and line twice, and expects the row's text both times. The existing chain already calls fill on a User and calc and line on what follows, so the new method only calls them the same way. The one thing I rely on is that the second fill acts on the same app instance as the first. That is probably so, since fill returns something on which calc is pressed and the row result is read from the same screen.

I prefer refilling the fields to pressing Calc twice in a row. After the first Calc, an app may write the solved value into the empty field. A second bare Calc would then face a different problem, with no field empty, and the table has no expected text for that. Refilling puts "" back into the unknown field, so the second Calc sees exactly the inputs of the first. Any difference in the label can only come from state left behind. Sharing one instance across different rows is not an option either, because each row opens a different calculator.

Take calculator 1 with fields "", "10", "9.8" and label 6. Today the suite checks once that label 6 reads "W= 98 Newtons" on a new instance. With the new method, that check stays as it is. A second method also expects "W= 98 Newtons" after the first press and again after refilling and pressing once more. A calculator that added into its result would show something else on the second press and fail there. For calculator 4, with "", "2", "4200", "5" on label 8, both presses must show "EQ= 42,000 Joule". That also pins the thousands separator on a repeated run.

Calculator 14 has no empty field: "30" and "120" give "efficiency= 25 %". Refilling writes the same two strings again, so its expectation is unchanged and the row needs no special treatment. I give the two assertions the messages "first Calc" and "second Calc". A failure then says which press went wrong. A first-press failure means the computation itself is broken, and a second-press failure means stale state.

The existing test keeps its exact assertion, and no row, label number or expected text changes. Calculators 6, 7 and 13 stay in NewCalculatorsTest and are not touched here. The comments that describe what this class does need to mention the repeated run. That is the file header, which says one label is compared on a new instance, and the comment inside calculators(), which explains what each row is used for. Otherwise they would describe only half of the checks.

What the new test pins down is that, for every row, the same inputs on the same instance yield the same result text on the same label, on both presses. The number of parameter rows stays the same. Each row now runs two test methods instead of one.

@@ -1,7 +1,9 @@
 /*
  * Runs one calculator per parameter row through the User driver. A new app instance opens
  * calculator k, the row's strings go into the fields in order, Calc is pressed, and one result
- * label is compared with the expected text.
+ * label is compared with the expected text. Each row is also run twice on one app instance: the
+ * same strings go in again, "" included, Calc is pressed once more and the label must show the
+ * same text, so no calculator carries state from one Calc to the next.
  */
 package physics.calculator.a.com;
 
@@ -24,7 +26,8 @@
 		// the result label number and the expected text. For example, calculator 1 gets B = 10 and
 		// C = 9.8 and expects "W= 98 Newtons" on label 6, 98 being 10 × 9.8 shown without ".0".
 		// Calculator 14 has no empty field and expects 30 of 120 as 25 %. Calculators 6, 7 and 13
-		// are covered in NewCalculatorsTest.
+		// are covered in NewCalculatorsTest. Every row is checked on a fresh instance and again on
+		// one instance that computes it twice, with the same expected text both times.
 		return Arrays.asList(new Object[][] {
 				{ 1, new String[] { "", "10", "9.8" }, 6, "W= 98 Newtons" },
 				{ 2, new String[] { "", "2", "10", "9.8" }, 5, "GPE= 196 joule" },
@@ -66,4 +69,14 @@
 		// A fresh User per row, so no field keeps text from an earlier row.
 		assertEquals(result, new User(calculator).fill(fields).calc().line(line));
 	}
+
+	@Test
+	public void solvesTheSameRowAgain() {
+		// The same User twice: the row's strings go in again, "" included, so the second Calc
+		// sees exactly the inputs of the first and must show the same text on the same label.
+		// Pressing Calc without refilling is not checked, as the solved value may fill the field.
+		User user = new User(calculator);
+		assertEquals("first Calc", result, user.fill(fields).calc().line(line));
+		assertEquals("second Calc", result, user.fill(fields).calc().line(line));
+	}
 }
